Every call to showToast inflates the custom toast layout and builds a brand-new Toast. On screens that call it from a button, such as the "Select More Images" prompt, repeated taps repeat that work and queue a separate long toast for each tap, so the messages keep appearing long after the user stops. Repeated calls should be cheap. The newest message should replace the one on screen instead of waiting behind it.

Today showToast does the full setup on every call. It searches the activity's views with findViewById for toast_layout_root, inflates custom_toast_layout, looks up the text view, and creates a Toast on the application context. It then sets gravity 80 with a 30-pixel offset and duration 1 (LENGTH_LONG), attaches the view and shows it. Nothing is kept between calls. Every invocation pays for a layout inflation, a view-tree search and a new Toast. Each Toast is also a separate object to the system, so it goes into the notification queue behind whatever is already showing. At least one caller shows a toast in response to a user action that can be repeated quickly. There, the work and the backlog both grow with each tap.

The fix is to build the view and the Toast once per activity and reuse them. I keep two private fields, the Toast and its TextView. On the first call the same inflation, lookup, gravity, duration and setView run exactly as now, so the first toast looks identical. After that a call only sets the text and calls show again. When show is called on a Toast that is already showing, the system refreshes that toast instead of enqueuing another one. The user sees the latest message at once, and its display time restarts. Only one toast is on screen at a time, so a burst of calls no longer leaves a backlog. I name this behaviour change in the task because a caller could notice it.

I considered building the toast eagerly in onCreate beside the progress dialog. But many screens that extend this class never show a toast, so eager setup would move the cost onto every screen's startup instead of removing it. Lazy creation on first use keeps screens that never toast free of it. The fields are private, so subclasses that have their own fields with similar names are unaffected. The public showToast signature stays the same, and every existing call still compiles and shows its message.

On edge cases, the inflate call keeps its current root argument, so the first call behaves as before whether or not toast_layout_root exists in the activity. If the layout lacked a view with id text, the first call would still throw, as it does now. The cache lives on the activity instance, so it goes away with the activity. The Toast still uses the application context, as before. I also need to update the method comment, because it currently describes inflation on each call.

Consider an example: three quick calls with "A", "B" and "C". Today that means three inflations, three Toast objects and three long toasts shown one after another, with "C" appearing last. With the reuse there is one inflation and one Toast, and "C" replaces the text immediately with a fresh display period. A test should call showToast twice on one activity, check that the second call reuses the same Toast instance, and check that the text view reads the second message.

@@ -47,6 +47,12 @@
     public InterstitialAd interstitialAd;
     public AdHelper appHelper;
     public AdManager adManager;
+
+    /**
+     * Built on the first showToast call and reused afterwards, so later calls only swap the text.
+     */
+    private Toast toast;
+    private TextView toastText;
     /**
      * Any non-null value closes the task, even an empty string. It runs after the VPN check in
      * both onCreate and onResume.
@@ -95,18 +101,22 @@
       }
 
       /**
-       * Inflates custom_toast_layout into toast_layout_root when that view is present. Gravity 80
-       * is Gravity.BOTTOM with a 30-pixel upward offset, and duration 1 is Toast.LENGTH_LONG.
+       * On the first call, inflates custom_toast_layout into toast_layout_root when that view is
+       * present and builds one Toast that later calls reuse. Gravity 80 is Gravity.BOTTOM with a
+       * 30-pixel upward offset, and duration 1 is Toast.LENGTH_LONG. Showing again while the
+       * toast is visible replaces its text and restarts its duration instead of queuing another.
        */
       public void showToast(String msg) {
-        View layout = getLayoutInflater().inflate(R.layout.custom_toast_layout, (ViewGroup)findViewById(R.id.toast_layout_root));
-        TextView text = layout.findViewById(R.id.text);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(80, 0, 30);
-        toast.setDuration(1);
-        text.setText(msg);
-        toast.setView(layout);
-        toast.show();
+        if (this.toast == null) {
+          View layout = getLayoutInflater().inflate(R.layout.custom_toast_layout, (ViewGroup)findViewById(R.id.toast_layout_root));
+          this.toastText = layout.findViewById(R.id.text);
+          this.toast = new Toast(getApplicationContext());
+          this.toast.setGravity(80, 0, 30);
+          this.toast.setDuration(1);
+          this.toast.setView(layout);
+        }
+        this.toastText.setText(msg);
+        this.toast.show();
       }
 
       /**
